The chapter list can only be given its current chapter and play state when it is created. When playback pauses or moves on to another chapter, a screen has to assign the state itself, and then rebind whole rows to show it. That repeats the title, the time and the thumbnail load just to swap a few colours and one glyph. Screens should be able to call `updatePlayback(position, playing)` on a live adapter. The highlight and icon should follow, only the rows concerned should be restyled, and -1 should clear the highlight. Existing ways of using the adapter must keep working.

The adapter treats the playing chapter as something fixed at construction. The comment on `chapterPosition` says as much: it is copied in `init` from `playingChapterPosition`, and later changes to the latter do not move the highlight. A host that wants the list to follow playback must therefore assign `chapterPosition` and `isPlaying` directly, and must remember to notify the right rows. The adapter has no operation that means "playback is now here".

Notifying is also dearer than it should be, because a bind is all or nothing. The block that picks the highlighted colours sits in the same function that sets the title, formats the time and fills the thumbnail. Pausing changes one glyph from "K" to "L", yet a plain notification for that row runs everything.

For audio rows the waste is small: the duration is parsed out of the url and formatted again. For video rows it is worse. With the network branch active, the row asks Picasso to load the chapter image again. In the other branch, when the file exists, `BitmapFactory.decodeFile` runs again inside the bind. None of that depends on which chapter is playing, so none of it belongs in a play-state change.

So I want two things: a public call that records the new state and notifies only the affected rows, and a bind that can restyle a row without touching its content. RecyclerView already supports the second through change payloads. I override the three-argument `onBindViewHolder`; when every payload is the adapter's own marker it runs only the styling, and otherwise it goes to `super`, which leads to the ordinary full bind.

The condition on payloads has to be strict. RecyclerView can merge several pending changes for one row into one list, and another caller may pass a payload of its own. If I took the short path whenever my marker merely appeared among them, that other change would be lost. Requiring a non-empty list in which all entries are the marker keeps the full bind for everything else, including the empty list that a plain notification produces.

I considered putting the notification into setters on `chapterPosition` and `isPlaying`. That looks tidy, but both are public, and hosts probably assign them and then notify on their own. Setters would change what those assignments do, and setting both values would notify twice. A separate `updatePlayback` leaves direct assignment exactly as quiet as it is today and takes both values together, so there is no moment when the position is new and the play flag is old.

There are also two public constructor properties, `playingChapterPosition` and `audioPlaying`, which hold the initial values. After a move they would disagree with the live state, and a host reading them would get a stale answer. `updatePlayback` writes all four. It returns early when neither the position nor the flag differs from the current state, so a player that reports its state repeatedly does not cause repeated restyling.

Take a list of five audio chapters with `chapterPosition` 2 and `isPlaying` true, where playback moves on to index 3 and whose url for that row ends in "=125". Today, assigning 3 and notifying rows 2 and 3 binds both in full: for row 3 the url is split, "02:05" is formatted and set, the visibilities are set, and only then are the colours chosen. With `updatePlayback(3, true)` rows 2 and 3 are notified with the marker; row 2 takes the ordinary colours and "L", row 3 takes the selected colours and "K", and the title and the "02:05" stay as they were.

If playback then pauses on the same chapter, `updatePlayback(3, false)` has an unchanged position, so only row 3 is notified and its glyph becomes "L" while its selected colours stay. `updatePlayback(-1, false)` restyles row 3 back to the ordinary look and notifies nothing for -1, because I check that a position lies within the list before notifying. The same check covers an index past the end: the old highlight goes away and no invalid notification is sent. Every row compares unequal to such a position, so nothing else is needed in the styling.

The styling needs to be one function that both binds share, otherwise the two would drift apart. The present code has two branches that set the same properties from different theme entries. I choose the title, time, background and icon colours first and then apply them once. The expressions read `theme.selectedChapter` only for a highlighted row, as now, so an ordinary row does not start depending on that part of the theme. A fresh `RingDrawable` is still made each time and still left in `ring`, and `selectedPosition` is still assigned only when the highlighted row is styled.

The icon typeface and the ring glyph never vary between rows or states, so they move to the creation of the holder and stay out of the play-state path. Likewise each bind currently finds its views again through `itemView`, sometimes the same one several times. A path meant to be light should not do that, so `ViewHolder` keeps the six views as fields. Every one of them is already dereferenced on each bind in both modes, so looking them up eagerly demands nothing new of the layout. The comment that says the holder has no references must change with it.

I keep `@RequiresApi` on the new bind functions because the existing full bind carries it, and the `RingDrawable` calls inside may be the reason. The tap listeners stay in the full bind: they read the position at tap time, so a row that is only restyled keeps correct handlers. `stringForTime`, the thumbnail choice and the parsing of the url all keep their present results and exceptions.

Some limits deserve stating in the comment on `updatePlayback`. Like any adapter notification it belongs on the main thread and outside a layout pass. A host that assigns `chapterPosition` directly and then passes the same value here with the same play flag gets the early return, so whoever assigns directly must still notify. I would rather say so than restyle on every call. Row animations should be fine, since the default item animator reuses the holder when a change carries a payload; a custom animator on the host's side still has to be checked.

A test should register an adapter data observer and pin which rows are reported: 2 and 3 with a payload for a move from 2 to 3, only 3 for a pause, only the previous row for -1 or an index past the end, and none for a repeated state. A second test should bind a row, call the payload bind after an update and check that the colours and glyph change while the title and duration text stay. A third should pass a foreign payload alongside a plain one and confirm that the full bind runs. The four public state properties should agree after each call.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with chapter rows for either an audiobook (TocItem list) or a video
  * (Content list), and isAudio picks which list is used. Each bind sets the title and a time from
  * stringForTime. It shows either the icon text views or a thumbnail, then colours the row from the
- * Sidepanel theme, highlighting the row whose index equals chapterPosition. Thumbnails come
+ * Sidepanel theme, highlighting the row whose index equals chapterPosition. updatePlayback moves
+ * that highlight on a live list and restyles only the rows concerned. Thumbnails come
  * through Picasso from the content server when one was given and the device is online, otherwise
  * from files under HDKitabooAudioBookController.thumbnail. Taps on the row or its icon go to the
  * AudioChaptersClick listener, which setChaptersClick must install first.
@@ -67,8 +68,9 @@
      */
     var selectedPosition = -1
     /**
-     * Copied in init from playingChapterPosition; binding reads this property, so later changes to
-     * playingChapterPosition do not move the highlight.
+     * Copied in init from playingChapterPosition; binding reads this property, so assigning
+     * playingChapterPosition later does not move the highlight. updatePlayback changes both and
+     * refreshes the rows; assigning this property directly refreshes nothing.
      */
     var chapterPosition = -1
     var isPlaying = false
@@ -139,44 +141,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.audio_book_chapter_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The glyph texts depend on this typeface to render as icons. Neither the typeface nor the
+        // ring glyph varies between rows, so both are set once per holder.
+        val font_chevron = TypefaceCache.loadTypeface(
+            activity,
+            activity.resources.getString(R.string.kitaboo_font_file_name)
+        )
+        holder.playIcon.typeface = font_chevron
+        holder.playRing.typeface = font_chevron
+        holder.playRing.text = "\u0177"
+
+        return holder
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isAudio) {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text =
-                chaptersList!![position].name
+            holder.chapterTitle.text = chaptersList!![position].name
             val url: String = chaptersList!![position].url!!
             // the chapter duration follows the "=" in the url
             val split = url.split("=").toTypedArray()
             // Only the segment after the first "=" is read, so a URL such as "a?d=125" shows
             // "02:05"; a URL without "=" throws IndexOutOfBoundsException and a non-numeric
             // segment throws NumberFormatException.
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
-                stringForTime(split[1].toInt())
+            holder.chapterDuration.text = stringForTime(split[1].toInt())
 
             // Audio rows hide the thumbnail and show both icon text views; the video branch below
             // does the reverse.
-            holder.itemView.findViewById<ImageView>(R.id.thumbImageView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).visibility =
-                View.VISIBLE
+            holder.thumbnail.visibility = View.GONE
+            holder.playRing.visibility = View.VISIBLE
+            holder.playIcon.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text =
-                videoChapterList!![position].title
+            holder.chapterTitle.text = videoChapterList!![position].title
             // seek_time is truncated to Int and formatted as seconds, the same way as the audio
             // duration.
             var seekTime = videoChapterList!![position].seek_time
 
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
-                stringForTime(seekTime.toInt())
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.thumbImageView).visibility = View.VISIBLE
+            holder.chapterDuration.text = stringForTime(seekTime.toInt())
+            holder.playRing.visibility = View.GONE
+            holder.playIcon.visibility = View.GONE
+            holder.thumbnail.visibility = View.VISIBLE
 
             Log.e("TAG", "calling")
 
@@ -186,9 +192,7 @@
 
                 val chapterImageUrl: String =
                     contentServerBaseUrl + "/" + videoChapterList!![position].chapterImageURL
-                picasso!!.load(chapterImageUrl).into(
-                    holder.itemView.findViewById<ImageView>(R.id.thumbImageView)
-                )
+                picasso!!.load(chapterImageUrl).into(holder.thumbnail)
 
             } else {
                 // The offline path reads the same relative chapterImageURL under the thumbnail
@@ -198,8 +202,7 @@
 
                 if (myFile.exists()) {
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(myFile.absolutePath)
-                    holder.itemView.findViewById<ImageView>(R.id.thumbImageView)
-                        .setImageBitmap(bitmap)
+                    holder.thumbnail.setImageBitmap(bitmap)
                 }
             }
 
@@ -207,68 +210,11 @@
         }
 
 
-        // setUseLevel(false) draws the whole ring regardless of the drawable's level.
-        ring = RingDrawable(3f, 60f)
-        ring.setUseLevel(false)
-
-        // The glyph texts assigned below depend on this typeface to render as icons.
-        val font_chevron = TypefaceCache.loadTypeface(
-            activity,
-            activity.resources.getString(R.string.kitaboo_font_file_name)
-        )
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).typeface = font_chevron
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).typeface = font_chevron
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).text = "\u0177"
-
-        // -1 means no chapter is marked, so no row gets the highlighted style then.
-        if ((position == chapterPosition) && (chapterPosition != -1)) {
-
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView)
-                .setTextColor(Color.parseColor(theme.selectedChapter.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView)
-                .setTextColor(Color.parseColor(theme.selectedChapter.chapterTimeColor))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.playingChapterRelativeLayout)
-                .setBackgroundColor(Color.parseColor(theme.selectedChapter.background))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-                .setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
-            ring.setColor(Color.parseColor(theme.selectedChapter.iconColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-                .setBackground(ring)
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView)
-                .setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
-
-            // The highlighted row shows one of two glyphs chosen by isPlaying; every other row
-            // always gets "L".
-            if (isPlaying) {
-                holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "K"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "L"
-            }
-
-            selectedPosition = position
-        } else {
-            // Each styled property is reset here because recycled holders may still carry the
-            // highlighted colours; Color.parseColor throws IllegalArgumentException on a malformed
-            // theme colour.
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView)
-                .setTextColor(Color.parseColor(theme.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView)
-                .setTextColor(Color.parseColor(theme.timeColor))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.playingChapterRelativeLayout)
-                .setBackgroundColor(Color.parseColor(theme.background))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).text = "L"
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-                .setTextColor(Color.parseColor(theme.iconsColor))
-            ring.setColor(Color.parseColor(theme.iconsColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-                .setBackground(ring)
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView)
-                .setTextColor(Color.parseColor(theme.iconsColor))
-        }
+        bindPlayback(holder, position)
 
         // holder.adapterPosition is read when the tap happens, not the bind-time position, so the
         // callback gets the row's current index after inserts or moves.
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
+        holder.playIcon
             .setOnClickListener {
                 if (isAudio) {
                     var url = chaptersList?.get(holder.adapterPosition)
@@ -322,10 +268,73 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * A bind that carries only PLAYBACK_CHANGED restyles the row and leaves its title, time and
+     * thumbnail alone. No payload, or any payload from elsewhere, leads to the full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            bindPlayback(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything about a row that depends on chapterPosition and isPlaying. Both the full
+     * bind and the playback-only bind end up here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindPlayback(holder: ViewHolder, position: Int) {
+        // -1 means no chapter is marked, so no row gets the highlighted style then.
+        val highlighted = (position == chapterPosition) && (chapterPosition != -1)
+
+        // Every property is set in both cases because reused holders may still carry the other
+        // style; Color.parseColor throws IllegalArgumentException on a malformed theme colour.
+        val titleColor = Color.parseColor(
+            if (highlighted) theme.selectedChapter.titleColor else theme.titleColor
+        )
+        val timeColor = Color.parseColor(
+            if (highlighted) theme.selectedChapter.chapterTimeColor else theme.timeColor
+        )
+        val backgroundColor = Color.parseColor(
+            if (highlighted) theme.selectedChapter.background else theme.background
+        )
+        val iconColor = Color.parseColor(
+            if (highlighted) theme.selectedChapter.iconColor else theme.iconsColor
+        )
+
+        // setUseLevel(false) draws the whole ring regardless of the drawable's level.
+        ring = RingDrawable(3f, 60f)
+        ring.setUseLevel(false)
+        ring.setColor(iconColor)
+
+        holder.chapterTitle.setTextColor(titleColor)
+        holder.chapterDuration.setTextColor(timeColor)
+        holder.chapterRow.setBackgroundColor(backgroundColor)
+        holder.playIcon.setTextColor(iconColor)
+        holder.playIcon.setBackground(ring)
+        holder.playRing.setTextColor(iconColor)
+
+        // The highlighted row shows one of two glyphs chosen by isPlaying; every other row always
+        // gets "L".
+        holder.playIcon.text = if (highlighted && isPlaying) "K" else "L"
+
+        if (highlighted) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Looks the row's views up once, so that binds, and playback-only binds above all, stay cheap.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val chapterRow: ConstraintLayout = view.findViewById(R.id.playingChapterRelativeLayout)
+        val chapterTitle: TextView = view.findViewById(R.id.chapterTitleTextView)
+        val chapterDuration: TextView = view.findViewById(R.id.chapterDurationTextView)
+        val playIcon: TextView = view.findViewById(R.id.chapterPlayTextView)
+        val playRing: TextView = view.findViewById(R.id.chapterPlayRingTextView)
+        val thumbnail: ImageView = view.findViewById(R.id.thumbImageView)
     }
 
 
@@ -334,6 +343,46 @@
      */
     fun setChaptersClick(audioChaptersClick: AudioChaptersClick) {
         this.chaptersClick = audioChaptersClick
+    }
+
+    /**
+     * Moves the highlight to position and shows whether it is playing; -1 clears the highlight.
+     * Only the previous and the new row are restyled, and a call that changes nothing is ignored.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     * Code that assigns chapterPosition or isPlaying directly must still notify by itself.
+     */
+    fun updatePlayback(position: Int, playing: Boolean) {
+        val previousPosition = chapterPosition
+        if (position == previousPosition && playing == isPlaying) {
+            return
+        }
+
+        this.chapterPosition = position
+        this.isPlaying = playing
+        // The constructor properties follow, so that readers of either pair see the same state.
+        this.playingChapterPosition = position
+        this.audioPlaying = playing
+
+        notifyPlaybackChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyPlaybackChanged(position)
+        }
+    }
+
+    /**
+     * Positions without a row, such as -1, are skipped.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAYBACK_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged and only need restyling.
+         */
+        val PLAYBACK_CHANGED = Any()
     }
 
     /**
